The approval screen forgets which tab the user was on whenever it is recreated, for example after a rotation. If the user has switched to the yishenpi tab, the screen comes back showing the "1" list. The tab colours are not restored either, so the highlighted tab and the list below it no longer match. The screen should bring back the tab that was shown, both the list and its colours, and a fresh start should keep opening on daishenpi. The title and the flag handed to the list should stay as they are.

Today onCreate reads the "flag" extra, sets the title and then always replaces the fragment container with a ShenpiListFragment built from "1" and mFlag. It never looks at savedInstanceState. The two tabs are only coloured inside onViewClicked. Clicking daishenpi gives it white text on colorMain and gives yishenpi red text on white, then swaps in the "1" list. Clicking yishenpi does the mirror image and swaps in the "2" list. Nothing remembers which tab was picked last.

That is the cause of the problem. When the activity is recreated after a configuration change, onCreate runs again from the top and forces the "1" list. The colours set in code by the last click are lost, because a TextView does not keep its text colour or background through recreation. The tabs probably fall back to whatever the layout declares. A user looking at the approved list therefore lands back on the pending list after turning the phone, with tab colours that may not match what is shown below them.

The fix has three parts. The activity needs to remember the current tab. It needs to write that tab into the saved state. On recreation it needs to pick the tab back up. I keep the tab as the list argument itself, "1" for daishenpi and "2" for yishenpi, because that string is what the fragment takes anyway. I name the two values as constants, TAB_PENDING and TAB_DONE, so the literals stop being scattered through onCreate and both click branches. A new field mTab holds the current one. onSaveInstanceState writes it under a private key, and onCreate reads it back.

The two click branches are already near copies of each other, and onCreate would need a third copy to restore both colours and list. So I pull the colouring and the fragment replacement into one private method, showTab. It takes the list argument, works out which TextView is chosen and which is the other, applies the same colours as today, records mTab and replaces the container with a ShenpiListFragment built from that argument and mFlag. onCreate and both click cases then call it. The colour comment that sits in the daishenpi case moves onto the method, since that is where the colouring now lives. I also considered keeping the two inline branches and adding only the save and restore. That would leave onCreate with its own colouring code for the restored case, and three places that must agree on colours and arguments.

Clicking the tab that is already shown still builds a new list, exactly as now. Someone may rely on tapping a tab to reload it, so I do not add a "same tab, do nothing" shortcut. mFlag still comes from the intent in onCreate and is passed unchanged to every list, so the existing doc comment on mFlag stays true. The header comment at the top of the class says onCreate shows the list built with "1". That is no longer true on recreation, so I amend it to say the previous tab comes back when the screen is recreated. The comment above the initial replacement gets the same correction.

Some edge cases. On a fresh start savedInstanceState is null, so the tab is TAB_PENDING and the screen behaves as today. The one addition is that the daishenpi colours are now applied in code at startup, which probably matches what the layout already declares. When the saved bundle holds anything other than "2", including no entry at all, I fall back to TAB_PENDING. The check is TAB_DONE.equals(...) on the bundle value, so a missing key cannot throw. On recreation the fragment manager probably restores the previous list fragment first, and showTab then replaces it with a fresh one for the same tab. That is the same replace onCreate already performs today, only with the right argument.

Take a user who opens the screen with flag "2" and taps yishenpi. Today the title is "垫付审批", the list is ShenpiListFragment("2", "2"), and yishenpi is white on colorMain. After a rotation the title is still "垫付审批", but the list becomes ShenpiListFragment("1", "2") and the tab colours come from the layout. With the new code, onSaveInstanceState stores "2" under the tab key. onCreate reads it back and calls showTab("2"), so the list is again ShenpiListFragment("2", "2") and yishenpi is again white on colorMain with daishenpi red on white. A user who opens with flag "1" and never taps anything gets "工资审批" and ShenpiListFragment("1", "1") before and after, with daishenpi highlighted.

IntentTo and the ViewBinding class keep working unchanged. The bound fields and the onViewClicked signature stay the same, and IntentTo is untouched. onSaveInstanceState is declared protected, which is how the activity base classes declare it. BaseActivity probably does not widen it, though that still has to be checked.

A test should start the screen through IntentTo with each flag and check the title and the initial "1" list, as the existing test does. It should then tap yishenpi, recreate the activity and assert two things: the container holds a list built with "2", and the yishenpi tab carries white text while daishenpi carries red. A second case should recreate without tapping and confirm the screen stays on daishenpi.

@@ -1,7 +1,8 @@
 /*
  * Approval screen that differs from ShenPiActivityOld only in its layout and in using
  * ShenpiListFragment for the list. onCreate reads the "flag" extra, sets one of two titles and
- * shows the list built with "1". The daishenpi and yishenpi tabs recolor themselves and swap in a
+ * shows the list built with "1", or the tab that was shown before when the screen is recreated.
+ * The daishenpi and yishenpi tabs recolor themselves and swap in a
  * list built with "1" or "2", always with the same flag.
  */
 package com.example.hz.getmoney.MineFragment;
@@ -36,6 +37,19 @@
      * Read once from the intent and passed unchanged to every ShenpiListFragment created here.
      */
     private String mFlag;
+    /**
+     * List argument of the daishenpi tab, also the tab shown on a fresh start.
+     */
+    private static final String TAB_PENDING = "1";
+    /**
+     * List argument of the yishenpi tab.
+     */
+    private static final String TAB_DONE = "2";
+    private static final String STATE_TAB = "tab";
+    /**
+     * List argument of the tab that is currently shown, kept across recreation.
+     */
+    private String mTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +64,19 @@
         } else {
             mTitleview.setTitle("垫付审批");
         }
-        // The initial list uses "1", the same argument the daishenpi tab uses.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new ShenpiListFragment("1", mFlag)).commit();
+        // The initial list uses "1", the same argument the daishenpi tab uses, unless the screen
+        // is being recreated, in which case the tab that was shown before comes back.
+        String tab = TAB_PENDING;
+        if (savedInstanceState != null && TAB_DONE.equals(savedInstanceState.getString(STATE_TAB))) {
+            tab = TAB_DONE;
+        }
+        showTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, mTab);
     }
 
     public static void IntentTo(Context context, String flag) {
@@ -64,23 +89,30 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.daishenpi:
-                // The chosen tab gets white text on colorMain, and the other tab gets red text on
-                // white.
-                mDaishenpi.setTextColor(Color.WHITE);
-                mDaishenpi.setBackgroundResource(R.color.colorMain);
-                mYishenpi.setTextColor(Color.RED);
-                mYishenpi.setBackgroundResource(R.color.white);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new ShenpiListFragment("1", mFlag)).commit();
+                showTab(TAB_PENDING);
                 break;
             case R.id.yishenpi:
-                mYishenpi.setTextColor(Color.WHITE);
-                mYishenpi.setBackgroundResource(R.color.colorMain);
-                mDaishenpi.setTextColor(Color.RED);
-                mDaishenpi.setBackgroundResource(R.color.white);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new ShenpiListFragment("2", mFlag)).commit();
+                showTab(TAB_DONE);
                 break;
         }
     }
 
+    /**
+     * Colours the two tabs for the given list argument and shows a new list built with it and
+     * mFlag. The chosen tab gets white text on colorMain, and the other tab gets red text on
+     * white.
+     */
+    private void showTab(String tab) {
+        boolean pending = TAB_PENDING.equals(tab);
+        TextView chosen = pending ? mDaishenpi : mYishenpi;
+        TextView other = pending ? mYishenpi : mDaishenpi;
+        chosen.setTextColor(Color.WHITE);
+        chosen.setBackgroundResource(R.color.colorMain);
+        other.setTextColor(Color.RED);
+        other.setBackgroundResource(R.color.white);
+        mTab = tab;
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new ShenpiListFragment(tab, mFlag)).commit();
+    }
+
 
 }
